The game can submit a score and open the leaderboard through Google Play Games, but it has no way to use achievements. Players cannot see an achievement list, and the game cannot unlock an achievement when the player earns one. Add both, through `showAchievements` and `unlockAchievement`.

An achievement earned while the player is signed out should not pop up a sign-in prompt in the middle of play. It also should not be lost. It should be unlocked on the next successful sign-in, even if the activity is recreated in between. Opening the achievement list should sign in first, as the leaderboard does.

Today every Google Play Games request in this activity goes through one pattern. A public method records what should happen in `googlePlayType` and calls `gameHelper.beginUserInitiatedSignIn()`. When sign-in succeeds, `onSignInSucceeded` performs the action: 1 submits the stored score and 2 opens the leaderboard intent with request code 50. It then resets `googlePlayType` to 0. `onSignInFailed` also resets it to 0. Achievements appear nowhere in this flow: there is no value for them, no method and no call into `Games.Achievements`.

The two achievement features behave differently, so I treat them separately. Showing the achievement list is a direct sibling of showing the leaderboard. The user asked for a screen, and a sign-in prompt before it is expected. I add value 3 to `googlePlayType`. A new `showAchievements` sets it and begins sign-in, just as `showLeaderboards` does. The success callback then starts `Games.Achievements.getAchievementsIntent(gameHelper.getApiClient())` for a result, using request code 51 so it stays distinct from the leaderboard's 50. `onActivityResult` already hands every result to `gameHelper` first, so no change is needed there.

Unlocking an achievement does not fit the single-slot pattern. The game decides when an achievement is earned, usually in the middle of play. Forcing a user-initiated sign-in at that moment would interrupt the game with an account dialog. It would also overwrite `googlePlayType`, so a pending score submission or leaderboard request would be dropped. Two unlocks in quick succession would also clobber each other, because the slot holds only one action. For those reasons I keep unlocks out of `googlePlayType` entirely.

Instead, a new `unlockAchievement(String)` adds the id to a pending list. If the helper already reports `isSignedIn()`, it drains the list right away. Otherwise the ids wait. Draining happens in `flushPendingAchievements`, which copies the list under its lock, clears it, and calls `Games.Achievements.unlock(apiClient, id)` for each copied id. I call the flush at the start of `onSignInSucceeded`, before the `googlePlayType` branches. Any successful sign-in then delivers the backlog, whether it came from `googleLogin`, `submitScore`, `showLeaderboards` or `showAchievements`.

I leave the sign-in check out of the flush itself on purpose. Inside `onSignInSucceeded` the client is certainly usable, since the existing code already calls `Games.Leaderboards.submitScore` there. I would rather not depend on whether `isSignedIn()` has caught up at that exact moment in the helper's internals. So `unlockAchievement` guards its own call with `isSignedIn()`, and the callback calls the flush unconditionally.

A failed sign-in must not lose earned achievements. `onSignInFailed` keeps resetting `googlePlayType` to 0, since a failed leaderboard request should not reappear later. It leaves the pending list untouched, and a comment there says so, so nobody later adds a clear "for symmetry". The list is drained only after a success.

The list is touched from two threads. Cocos2d-x probably calls into `PlatformHelper`, and so into this activity, from its GL thread. The sign-in callback runs on the UI thread. I make the list `final`, guard every access with `synchronized (pendingAchievements)`, and never call into Play Games while holding the lock. The flush copies and clears first, then unlocks outside the lock.

The activity can be recreated, for example by a configuration change or after the process is reclaimed in the background. If that happens, a list held only in a field would vanish together with any achievements it was holding. I add an `onSaveInstanceState` override that stores a copy of the list with `putStringArrayList` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore it when the bundle and the stored list are both non-null. That covers recreation.

This is only saved instance state. If the user kills the app outright, pending ids are gone. Writing them to preferences would cover that too, but it adds a stored format for a small benefit. I keep to the bundle for now. The game can call `unlockAchievement` again for anything it detects on its own, and unlocking an already unlocked achievement is harmless on the Play side.

Edge cases: an empty or null id is ignored before it reaches the list. An id that is already waiting is not added a second time, so repeated triggers in one run send one unlock. The `googlePlayType` values 1 and 2 behave exactly as before, apart from the flush that now runs first. With an empty list the flush does nothing and makes no calls, so a user who never earns an achievement sees no difference.

Two examples. First, `unlockAchievement("a1")` is called while signed out. Under the present lines nothing exists to call. Under the new lines the list becomes ["a1"], there is no sign-in prompt and no network call. Later the player taps the login button, `googleLogin` sets `googlePlayType` to 0, and sign-in succeeds. The flush calls `Games.Achievements.unlock` with "a1", the list becomes empty, and no branch runs because the type is 0.

Second, `unlockAchievement("a1")` is called twice and then `submitScore(120)`. The list holds just ["a1"]. `googlePlayType` becomes 1 and `score` becomes 120. On success, "a1" is unlocked once, then the score 120 is submitted, and the type returns to 0. If that sign-in fails instead, the type goes to 0 but ["a1"] survives for the next attempt.

Comments need to follow the new behaviour. The doc on `googlePlayType` now lists 3 for showing achievements. The comment in `onSignInSucceeded` mentions the achievement list alongside score and leaderboard, and says that the backlog is unlocked whatever the pending action. The `googleLogin` doc says a plain sign-in also delivers waiting achievements. The new public methods log under the existing "Leader" tag, as the score and leaderboard methods do.

`PlatformHelper` is the caller that would expose these to the game. For now it calls `googleLogin`, `submitScore` and `showLeaderboards` but neither new method, so wiring `showAchievements` and `unlockAchievement` through it still has to happen there. Nothing it calls today changes signature or behaviour.

A test, most likely an instrumented one with a stubbed helper, should pin down several things. An unlock while signed out makes no Play call and no sign-in. A successful sign-in unlocks each waiting id exactly once and empties the list. A failed sign-in keeps the list. Duplicate and empty ids are not queued. The list survives a save and restore through a `Bundle`.

@@ -37,10 +37,17 @@
     AdRequest adRequest;
     GameHelper gameHelper;
     /**
-     * Action pending until sign-in completes: 0 none, 1 submit score, 2 show leaderboard. The
-     * sign-in callbacks always reset it to 0.
+     * Action pending until sign-in completes: 0 none, 1 submit score, 2 show leaderboard, 3 show
+     * achievements. The sign-in callbacks always reset it to 0.
      */
     private int googlePlayType = 0;
+    /**
+     * Achievement ids earned while signed out. They are unlocked on the next successful sign-in
+     * and survive a failed one, so an earned achievement is not lost. The game thread adds to it
+     * and the sign-in callback drains it, so every access holds its lock.
+     */
+    private final ArrayList<String> pendingAchievements = new ArrayList<String>();
+    private static final String PENDING_ACHIEVEMENTS_KEY = "pendingAchievements";
     private int score = 0;
     IabHelper buyHelper;
     String base64EncodedPublicKey = "";
@@ -48,6 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Achievements earned before the activity was recreated are still waiting for sign-in.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_ACHIEVEMENTS_KEY);
+            if (saved != null) {
+                synchronized (pendingAchievements) {
+                    pendingAchievements.addAll(saved);
+                }
+            }
+        }
 
         // This must be set before any PlatformHelper call, since every one of them dereferences
         // context.
@@ -74,13 +91,21 @@
 
             @Override
             public void onSignInSucceeded() {
-                // Score and leaderboard requests always go through sign-in, so the pending action
-                // runs here. The score sent is the one stored by the last submitScore.
+                // Achievements earned while signed out are unlocked on any sign-in, whatever the
+                // pending action.
+                flushPendingAchievements();
+
+                // Score, leaderboard and achievement-list requests always go through sign-in, so
+                // the pending action runs here. The score sent is the one stored by the last
+                // submitScore.
                 if (googlePlayType == 1){
                     Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_id), score);
                 }else if (googlePlayType == 2){
                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
                             gameHelper.getApiClient(), getString(R.string.leaderboard_id)), 50);
+                }else if (googlePlayType == 3){
+                    startActivityForResult(Games.Achievements.getAchievementsIntent(
+                            gameHelper.getApiClient()), 51);
                 }
                 PlatformHelper.saveSuccessfulLogin();
                 // Reset so a later sign-in does not repeat the action.
@@ -90,6 +115,7 @@
             @Override
             public void onSignInFailed() {
                 googlePlayType = 0;
+                // Pending achievements are kept, so the next successful sign-in still unlocks them.
                 PlatformHelper.saveFailedLogin();
             }
         };
@@ -126,6 +152,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps achievements that are still waiting for sign-in across activity recreation.
+        synchronized (pendingAchievements) {
+            outState.putStringArrayList(PENDING_ACHIEVEMENTS_KEY, new ArrayList<String>(pendingAchievements));
+        }
     }
 
     protected void onPause(){
@@ -395,7 +430,8 @@
     }
 
     /**
-     * Plain sign-in with no pending leaderboard action.
+     * Plain sign-in with no pending leaderboard or achievement-list action. Achievements earned
+     * while signed out are still unlocked once it succeeds.
      */
     public void googleLogin(){
         googlePlayType = 0;
@@ -413,6 +449,50 @@
         Log.d("Leader", "Java showLeaderboards");
         googlePlayType = 2;
         gameHelper.beginUserInitiatedSignIn();
+    }
+
+    /**
+     * Shows the achievement list, signing in first like showLeaderboards.
+     */
+    public void showAchievements() {
+        Log.d("Leader", "Java showAchievements");
+        googlePlayType = 3;
+        gameHelper.beginUserInitiatedSignIn();
+    }
+
+    /**
+     * Unlocks an achievement by its Play Games id. When signed in it is unlocked at once;
+     * otherwise it waits for the next successful sign-in instead of interrupting the game with a
+     * sign-in prompt. An id that is already waiting is not queued twice.
+     */
+    public void unlockAchievement(String achievementId) {
+        Log.d("Leader", "Java unlockAchievement " + achievementId);
+        if (achievementId == null || achievementId.length() == 0) {
+            return;
+        }
+        synchronized (pendingAchievements) {
+            if (!pendingAchievements.contains(achievementId)) {
+                pendingAchievements.add(achievementId);
+            }
+        }
+        if (gameHelper.isSignedIn()) {
+            flushPendingAchievements();
+        }
+    }
+
+    /**
+     * Unlocks every waiting achievement and empties the queue. Callers must be signed in; the
+     * Play Games calls run outside the lock.
+     */
+    private void flushPendingAchievements() {
+        List<String> toUnlock;
+        synchronized (pendingAchievements) {
+            toUnlock = new ArrayList<String>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (String achievementId : toUnlock) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        }
     }
 
     /**
